The use log of a pass product gives one row per use and nothing more. When a member asks how often the card has been used in all, or on a certain day, the cashier has to add up the rows by eye, which is slow and error-prone on a long log. Once the log has loaded, the title should also give the total times used. Tapping a use should narrow the list to that day's uses, with the day and its total in the title. Tapping again should bring back the full log at the tapped use. Errors and an empty log should behave as they do now.

The answer handler ends by wrapping the logs array with Arrays.asList and handing it straight to a CommonAdapter on the list. The array is a local variable, so once the adapter is set the activity has no hold on the data any more. Nothing in that path adds anything up, and the class comment promises only when and how many times for each use. The need is therefore twofold: a sum, and a way to ask for the sum of one day.

For the sum I want the title rather than an extra row. A footer row would wrap the adapter and change how many rows the list counts, and on a long log it would sit out of sight at the bottom, where the cashier would have to scroll for it. The title is always visible. It also needs no new wording: the screen name and the pass_product_use_log_times string already exist as resources, so I can join them with brackets around the times. The string probably takes the count as its one text argument; I should check that when I reuse it.

For the day, a tap on a row is the natural gesture, because the row already stands for a day. A separate date picker would need layout and texts that belong elsewhere, and it would let the cashier choose days without any use. Tapping a use can only pick a day that has at least one, so the narrowed list is never empty. One tap narrows and the next widens, and a nullable shownDay is enough state to tell the two apart.

The activity then has to remember two things: everything the service answered, and what the list shows at the moment. I keep the answer in allLogs and build shownLogs from it each time, in one method that also computes the total and writes the title. Doing all three in one pass means the number in the title and the rows below it cannot disagree. The click handler reads the tapped use from shownLogs by position instead of asking the adapter, since I would otherwise rely on what CommonAdapter returns for an item.

Take three uses: "2024-03-05 10:12:00" with 1, "2024-03-05 18:40:00" with 2, and "2024-03-06 09:00:00" with a count stored as 1E+1. Under the present lines the adapter gets all three, no total exists anywhere, and a tap on a row has no handler in this code. Under the new lines the title ends in the times text for 13, because adding 1E+1 to 3 gives a plain 13. Tapping the second row leaves the two uses of 2024-03-05 and the title reads that day with 3. Tapping either of them restores three rows and the total of 13.

The day comes from the text before the first space of the datetime. That fits the usual date-then-time form, which the service probably sends, and it avoids parsing and time zones altogether. If a value has no space, the whole text counts as the day, so a tap narrows to uses with exactly the same text; that is less useful but does no harm. A missing datetime counts as an empty day, because narrowing asks every use for its day and one incomplete entry should not break a tap on another. The counts go through BigDecimal, which getTimes probably returns already; fractional counts then add up exactly, and toPlainString keeps exponents out of the title.

Widening the list sets a fresh adapter, which would put the list back at the top. On a long log the cashier would lose the place, so after widening I select the tapped use again. Narrowing needs no such care, as one day's uses are few.

The early returns stay ahead of all this. A failed answer still toasts its error message and an empty one still toasts pass_product_no_use_log, and in both cases no total is written and no rows exist to tap. Before the answer arrives the list has no rows either, so the click handler never meets an unset shownLogs. Both comments that describe the class need to mention the total and the narrowing.

An existing test opens this activity through Robolectric with an intent. If it compares the title after an answer, that expectation has to follow the new text, which I still have to check. New cases should pin the title total for several uses including 1E+1, the rows and title after tapping a use on a day with two, the restored rows and total after a second tap, and that an error or an empty log adds no total to the title.

@@ -1,8 +1,9 @@
 /*
  * Shows one pass product's use log. onCreate registers on the bus, optionally shows the use
  * button, sends a tagged query for the uid from the intent and shows a loading dialog.
- * onHttpRespond drops responses it did not request, then fills one row per use, or toasts on an
- * error or an empty log.
+ * onHttpRespond drops responses it did not request, then fills one row per use and puts the total
+ * into the title, or toasts on an error or an empty log. Tapping a row narrows the list and the
+ * total to the day of that use, and tapping again widens them.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.pass_product;
 
@@ -13,7 +14,9 @@
 
 import com.squareup.otto.Subscribe;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.CustomerApi;
 import cn.valririo.www.android_phone_pos.base.BaseActivity;
@@ -26,8 +29,16 @@
 /**
  * The uses of the member's pass product handed under "customerPassProductUid" (opened from the pass product list) as
  * the service keeps them: when, and how many times. With "canUse", its use button answers 1 to use the card.
+ * The title adds up the times of the uses in the list: all of them, or those of one day after a tap on a use.
  */
 public class PassProductUseLogActivity extends BaseActivity {
+
+    // Every use the service answered, kept so that a narrowed list can be widened again.
+    private PassProductUseLog[] allLogs;
+    // The uses in the list now, in the order of its rows.
+    private List<PassProductUseLog> shownLogs;
+    // The day the list is narrowed to, or null while it shows every use.
+    private String shownDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,8 @@
                 finish();
             });
         }
+        ((ListView) findViewById(R.id.list)).setOnItemClickListener(
+                (parent, view, position, id) -> toggleDayOf(shownLogs.get(position)));
         String tag = logTag + "queryPassProductUseLogs";
         // A missing uid extra defaults to 0, and the query is still sent.
         CustomerApi.queryPassProductUseLogs(getIntent().getLongExtra("customerPassProductUid", 0), tag);
@@ -68,7 +81,45 @@
             showToastById(R.string.pass_product_no_use_log);
             return;
         }
-        ((ListView) findViewById(R.id.list)).setAdapter(new CommonAdapter<PassProductUseLog>(this, Arrays.asList(logs),
+        allLogs = logs;
+        showUsesOfDay(null);
+    }
+
+    private void toggleDayOf(PassProductUseLog tapped) {
+        if (shownDay == null) {
+            showUsesOfDay(dayOf(tapped));
+            return;
+        }
+        showUsesOfDay(null);
+        // The new adapter starts at the top, so bring the tapped use back into sight.
+        ((ListView) findViewById(R.id.list)).setSelection(shownLogs.indexOf(tapped));
+    }
+
+    /** The date part of the use's datetime: the text before the first space, or all of it without one. */
+    private String dayOf(PassProductUseLog log) {
+        String datetime = log.getDatetime();
+        if (datetime == null) {
+            return "";
+        }
+        int end = datetime.indexOf(' ');
+        return end < 0 ? datetime : datetime.substring(0, end);
+    }
+
+    /** Lists the uses of the day, or every use for null, and puts their total into the title. */
+    private void showUsesOfDay(String day) {
+        shownDay = day;
+        shownLogs = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (PassProductUseLog log : allLogs) {
+            if (day == null || day.equals(dayOf(log))) {
+                shownLogs.add(log);
+                total = total.add(log.getTimes());
+            }
+        }
+        String name = getString(R.string.pass_product_use_log) + (day == null ? "" : " " + day);
+        String times = getString(R.string.pass_product_use_log_times, total.toPlainString());
+        ((TextView) findViewById(R.id.title_tv)).setText(name + " (" + times + ")");
+        ((ListView) findViewById(R.id.list)).setAdapter(new CommonAdapter<PassProductUseLog>(this, shownLogs,
                 R.layout.adapter_pass_product_use_log) {
             @Override
             public void convert(ViewHolder holder, PassProductUseLog log, int position) {
